The service panel always shows the same built-in rows. They are filled in while the view is being constructed, and a screen has no way to change them afterwards, so a page whose service terms differ cannot use the panel without showing promises that do not apply.

Let a screen supply its own title and hint rows at any time after creating the panel, replacing whatever rows are showing, and let it go back to the standard rows later. An empty set should leave no rows. A panel that nobody customises must look exactly as it does today.

Each of the three constructors ends with the same loop. It walks `titleList`, keeps a counter `pos`, creates a `ServiceRightItemView`, calls `setData` with the title and `hintList[pos]`, and adds the view to `mLlayout`. The comment in the first constructor says that six titles give six rows. Nothing keeps a reference to those rows once the loop ends, and both `mLlayout` and the lists are private, so the content is settled at construction time. That is the whole cause of the limitation: the row building exists only as constructor code.

What a screen needs is a public call that can run after construction and as often as it likes. I add `setServiceItems`, which takes the complete set of rows and replaces whatever is showing. Replacing the whole set is a better fit than adding or removing single rows, because a page with different terms wants to state its full list, and it should not have to know which standard rows are already there.

For the parameter I choose a list of title and hint pairs over two lists of strings. The file's own comment warns that a shorter `hintList` makes `hintList[pos]` throw `IndexOutOfBoundsException`. That is tolerable for two private lists maintained side by side, but it is a poor contract to hand to callers. With `List<Pair<String, String>>` a title cannot arrive without its hint, so the new method needs no length check and has no mismatch case to document.

The delicate part is clearing the old rows. Calling `removeAllViews` on `mLlayout` would be shorter, but `mLlayout` comes from the inflated layout and may hold children declared there, such as a caption or a divider. I would have to check the layout resource to rule that out, and the code would break silently if somebody added such a child later. Instead I keep the created rows in `rowViews` and remove exactly those. The cost is one small list, and the method then depends only on views it added itself.

The constructors should go through the same code and not keep their own loops. If the loops stayed, their rows would not be in `rowViews`, and the first custom set would appear below the standard rows instead of replacing them. Registering the rows inside each loop would fix that, but it would leave four copies of the row building. So each loop becomes a call to `resetServiceItems`, which pairs `titleList` with `hintList` by index and passes the result to `setServiceItems`.

That method is public as well, because a screen that has switched to its own rows needs a way back. Without it, a host would have to copy the standard texts into its own code in order to restore them, and the two copies would drift apart. I build the pairs with `mapIndexed` and `hintList[pos]`, not with `zip`. `zip` would quietly drop a title if the lists ever got out of step, whereas the index access still fails loudly, which is what the comment on the lists promises.

Initialisation order matters here, since the constructors now call methods that use two properties. `rowViews` has an initializer, and Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the list exists by the time `resetServiceItems` runs. `mLlayout` is assigned on the line just before the call in every constructor. Both new methods are final even though the class is open, so no subclass override can run against a half-built object.

Take an untouched panel first. Under the present lines the loop adds six rows in list order. Under the new lines `resetServiceItems` produces six pairs, `rowViews` is empty so nothing is removed, and the same six rows are added in the same order with the same `setData` arguments. The rows are created with the view's own `context`, which is the one passed to the constructor, so their theme does not change either.

Now take a screen that wants two rows, say "Free returns" with "Within 7 days" and "Support" with "Weekdays only". Today there is no call for this, and the panel keeps its six standard rows. With the new method the six tracked rows are removed, two are added, and `rowViews` holds two entries. Calling `resetServiceItems` after that removes those two and brings the six back. Passing an empty list removes the current rows and adds none, and a later call still works because the tracking list is simply empty.

There are limits I accept. New rows are appended to `mLlayout`, just as the loops do it, so a child that some other code adds after the rows would end up above them once the set is replaced. The list is read once, so changing it afterwards has no effect until the method is called again. The custom rows are not part of the saved view state either, so a screen that is recreated has to supply them again, which is normal for content set from code.

Several comments stop being accurate and have to follow. The one at the top of the file calls the panel fixed and ties the rows to `titleList`, so it has to say that those entries are only the starting content. The comment on the lists should call them the defaults. The one on the second constructor warns that changes must be copied to the other two, which remains true for the rest of the setup but no longer for the rows, so it should say where the row building lives.

Tests should pin down the default first: through each constructor, a new panel has the six standard rows in order. Next, after a set of two pairs, exactly those two rows are present and none of the standard ones remain. A second custom set should replace the first and not add to it, an empty list should leave no rows, and a reset should restore the six. One more case is worth having: a plain view added to the container before the call should still be there afterwards, since that is the reason for tracking the rows at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed service panel with three parts: a header image, a link that hands a fixed route
- * string to RouterUtil.excuter, and one ServiceRightItemView row for each titleList entry. Each
- * row pairs a title with the hintList entry at the same index. Every constructor repeats the same
- * setup, so the panel is identical whether it is created in code or inflated from XML.
+ * Builds a service panel with three parts: a header image, a link that hands a fixed route string
+ * to RouterUtil.excuter, and a list of ServiceRightItemView rows. The rows start as the titleList
+ * and hintList entries, paired by index, and a screen can replace them through setServiceItems.
+ * Every constructor performs the same setup, so a new panel is identical whether it is created in
+ * code or inflated from XML.
  */
 package view
 
@@ -21,6 +22,9 @@
 open class ServiceRightView : FrameLayout {
 
     /**
+     * The default titles, shown until setServiceItems replaces them and again after
+     * resetServiceItems.
+     *
      * This list runs parallel to hintList: entry i of each forms one row. Both lists must keep the
      * same length and order, because a shorter hintList makes hintList[pos] throw
      * IndexOutOfBoundsException.
@@ -51,6 +55,12 @@
     private val mTvServiceRightIn: TextView
     private val mLlayout : LinearLayout
 
+    /**
+     * The rows that setServiceItems has added to mLlayout. They are tracked so that the next call
+     * removes only these rows and leaves any other child of mLlayout in place.
+     */
+    private val rowViews = arrayListOf<View>()
+
     constructor(context: Context) : super(context) {
         mImg01 = findViewById(R.id.img01)
         ImageUtils.showImageWithAdjustedHeightWithoutPadding(context, mImg01, R.mipmap.bg_service_right)
@@ -63,20 +73,14 @@
             }
         })
         mLlayout = findViewById(R.id.ll_layout)
-        // pos tracks the current title's index so the matching hint is picked. Six titles give six
-        // rows, appended to mLlayout in list order.
-        var pos = 0
-        for (title in titleList){
-            var serviceRightItemView = ServiceRightItemView(context)
-            serviceRightItemView.setData(title,hintList[pos])
-            mLlayout.addView(serviceRightItemView)
-            pos ++
-        }
+        // This needs mLlayout, so it must stay after the assignment above.
+        resetServiceItems()
     }
 
     /**
      * This repeats the single-argument constructor's setup, so any change to one of the three
-     * constructors must be copied to the other two.
+     * constructors must be copied to the other two. Only the row building is shared: it lives in
+     * setServiceItems.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mImg01 = findViewById(R.id.img01)
@@ -89,13 +93,7 @@
             }
         })
         mLlayout = findViewById(R.id.ll_layout)
-        var pos = 0
-        for (title in titleList){
-            var serviceRightItemView = ServiceRightItemView(context)
-            serviceRightItemView.setData(title,hintList[pos])
-            mLlayout.addView(serviceRightItemView)
-            pos ++
-        }
+        resetServiceItems()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -109,12 +107,32 @@
             }
         })
         mLlayout = findViewById(R.id.ll_layout)
-        var pos = 0
-        for (title in titleList){
-            var serviceRightItemView = ServiceRightItemView(context)
-            serviceRightItemView.setData(title,hintList[pos])
+        resetServiceItems()
+    }
+
+    /**
+     * Replaces all current rows with one row per entry of items, in list order. The first value of
+     * each pair is the title and the second is the hint. An empty list leaves the panel without
+     * rows. The list is read once, so later changes to it need another call.
+     */
+    fun setServiceItems(items: List<Pair<String, String>>) {
+        for (row in rowViews){
+            mLlayout.removeView(row)
+        }
+        rowViews.clear()
+        for ((title, hint) in items){
+            val serviceRightItemView = ServiceRightItemView(context)
+            serviceRightItemView.setData(title, hint)
             mLlayout.addView(serviceRightItemView)
-            pos ++
+            rowViews.add(serviceRightItemView)
         }
     }
+
+    /**
+     * Shows the default rows again, pairing each titleList entry with the hintList entry at the
+     * same index.
+     */
+    fun resetServiceItems() {
+        setServiceItems(titleList.mapIndexed { pos, title -> Pair(title, hintList[pos]) })
+    }
 }
